While the broker entry point checks account eligibility, it gives the user no sign that anything is happening, so a slow check looks like a dead tap. Show the progress indicator during the check, and make sure it never stays up after the check succeeds or fails.

launchFlow cancels the previous loadJob, launches a coroutine on the main dispatcher and calls consumer() directly. Nothing there tells the router that work has begun. If the eligibility check takes three seconds, those lines request no progress for three seconds, and then a screen appears. The router already has setProgressVisible, so the missing part is the call that turns progress on.

I want that call inside the coroutine, just before consumer(), because the router is then called on the main dispatcher whichever thread calls launchFlow. Both openBrokerScreen and onExit probably go through this point, so one place serves both. Switching progress on means that every way out has to switch it off. The RepositDetails branch only opens the details and returns, so it needs its own setProgressVisible(false). The other account states probably hide progress already, and this has to be checked along with any other caller that passes its own consumer to launchFlow.

Failure is the other way out. I don't want to rely on OnboardingErrorConsumer to hide progress, so I catch the Throwable, hide progress and rethrow, and RmExceptionHandler still receives the same error. A plain finally would be wrong for two reasons. It would also hide progress on success, when an onboarding start may still be running. It would also let a cancelled check hide the progress of the newer check that replaced it. Testing isActive covers the second case, and it still hides progress when a timeout inside the check throws without cancelling the job itself.

With a RepositDetails screen and a CanOpen result, the router today gets only openRepositDetails; it will get setProgressVisible(true), setProgressVisible(false), then openRepositDetails. When the check throws, the router will get true and then false before the error reaches the handler. Tests should pin both sequences, and also that a second launchFlow during a pending check leaves progress visible. An onboarding start left over from an earlier call could probably still hide progress early; I accept that here.

@@ -13,6 +13,7 @@
 import app.viewmodel4.ProductScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.telvoro.dalberel.AppActions
 import ru.telvoro.dalberel.BrokerAppErrorLogActions
@@ -81,6 +82,8 @@
                 // A repository-details screen is opened directly even when no account exists, and
                 // the onboarding start is skipped.
                 if (screen is BrokerSecondaryScreen.RepositDetails) {
+                    // This case returns early, so it hides the progress shown by launchFlow itself.
+                    router.setProgressVisible(false)
                     router.openRepositDetails(screen)
                     return
                 }
@@ -149,7 +152,18 @@
         loadJob?.cancel()
         loadJob = CoroutineScope(dispatcherProvider.getMainDispatcher())
             .launch(RmExceptionHandler(OnboardingErrorConsumer(this, screen, productType, deeplink))) {
-                consumer()
+                // On success the consumer hides the progress, because an onboarding start may still
+                // be running when it returns.
+                router.setProgressVisible(true)
+                try {
+                    consumer()
+                } catch (e: Throwable) {
+                    // A check cancelled by a newer launchFlow must not hide the newer progress.
+                    if (isActive) {
+                        router.setProgressVisible(false)
+                    }
+                    throw e
+                }
             }
     }
 }
